The row-binding code of the waiting-goods adapter repeats the same lookup, finding the row object's index in the list and fetching the entity at it, about a dozen times. Every field read on the bind path and in the tap handler goes through it, and the quantity loop repeats it twice on every pass. This makes the code hard to read, easy to get wrong when a field is added, and needlessly slow for rows with many attrs. The lookup should be written once and each entity resolved once per bind and once per tap. What is shown and what is sent to the detail screen must not change.

Today `showData` never holds on to the entity it is showing. Every access is written as `detailsEntities.get(detailsEntities.indexOf(data))` followed by a getter. The click listener does this five times to fill the extras for goods name, sn, time, image and the attrs list. The bind path does it for the thumbnail, twice for the name text, and once for the ship time. The quantity loop does it twice on every pass, once in the loop condition and once in the body. `indexOf` is a linear scan with `equals`, so a row with n attrs in a list of m entities costs roughly 2n+5 scans of up to m elements. It also makes every line long enough that the actual getter is hard to find.

I want the lookup in one place, a small private helper that takes the row object and returns the resolved `DetailsEntity`. Each caller then resolves once into a local named `entity` and reads getters from it. The helper's body is exactly the expression used today, so which element comes back is unchanged. That includes the case where the list element equals `data` under `equals` but is not the same object: the entity found by index is still the one used, not `data` itself.

The code suggests a simpler route: cast `data` straight to `DetailsEntity` and drop the lookup. I am not taking it. The constructor comment stresses that the list's elements are what get cast, and the class header describes the entity as found by looking the row object up in the constructor's list. If the bean overrides `equals`, or the adapter base hands over a different but equal object, a direct cast could silently show a different instance. Keeping `get(indexOf(...))` behind the helper preserves today's semantics exactly.

The click listener deliberately resolves the entity again at click time, as its comment says, rather than capturing what was resolved at bind. I keep that. Inside `onClick` I resolve once through the helper into a local and build all five extras from it. If the list has changed between bind and tap, the tap still sees whatever element equals `data` at that moment, as it does now. The only difference is that it no longer scans five times. The `(Serializable)` cast on `getAttrs()` stays as it is, so the existing comment about it still holds.

On the bind path I resolve once, right after the listener is attached and before `displayImage`. That keeps the order of effects. The listener is set first, as today. If `data` is somehow not in the list, `indexOf` returns -1 and `get(-1)` throws at the same point in the sequence as the current `displayImage` line would, with the same exception.

The quantity loop keeps its index form, because I do not want to name the element type of the attrs list. The loop now calls `entity.getAttrs()` rather than rescanning the list. That getter is presumably a plain field read on the bean, so calling it in the condition and the body costs nothing meaningful. The `Integer.parseInt` of each `getGoods_number()` is untouched, so the comment above the loop stays true. Values "2" and "3" still give "发货数量: 5" on both the old and the new code, an empty attrs list still gives 0, and a null or non-numeric goods number still throws `NumberFormatException`.

For a concrete check, take an entity with name "Shirt", sn "A01", shipping time "1500000000" and attrs with goods numbers "1", "4" and "5". Today the name view reads "Shirt A01", the number view reads "发货数量: 10", and the time view shows `CommonUtil.getTimeFromSecond("1500000000")` after the "发货时间: " prefix. The new lines produce the same three texts, computed from a single resolution instead of ten. Tapping still starts `WaitGoodDetailActivity` with extras goodsName "Shirt", goodsSn "A01", time "1500000000", the thumbnail string under "img", and the attrs list under "detail".

Nothing outside the file changes. The constructor signature stays the same, so the nested adapter that `WaitGoodAdapter` creates from `data.getDetails()` compiles and behaves as before. The helper is private, and the field and its unchecked assignment are left alone. No new imports are needed, because `GoodManageWaitEntity` is already imported and the nested type is reached through it. `setVisibility(View.VISIBLE)` on the time view stays where it is.

A test should bind a row whose entity has several attrs and assert the three texts. It should also assert that a tap fires an intent with the five extras taken from the same entity. Ideally it should include a case where the list holds an object equal to, but not identical with, the row object, to pin down that the list's instance is the one whose fields are shown.

@@ -36,6 +36,14 @@
         this.detailsEntities = datas;
     }
 
+    /**
+     * Resolves the entity behind a row by looking the row object up in the list given to the
+     * constructor.
+     */
+    private GoodManageWaitEntity.BodyEntity.DatasEntity.DetailsEntity findEntity(Object data) {
+        return detailsEntities.get(detailsEntities.indexOf(data));
+    }
+
     @Override
     public void showData(final ViewHolder vHolder, final Object data) {
         ImageView waitGoodImg = (ImageView) vHolder.getView(R.id.item_waitgood_img);
@@ -48,30 +56,32 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodManageWaitEntity.BodyEntity.DatasEntity.DetailsEntity entity = findEntity(data);
                 Intent intent = new Intent(context, WaitGoodDetailActivity.class);
-                intent.putExtra("goodsName", detailsEntities.get(detailsEntities.indexOf(data)).getGoods_name());
-                intent.putExtra("goodsSn", detailsEntities.get(detailsEntities.indexOf(data)).getGoods_sn());
-                intent.putExtra("time", detailsEntities.get(detailsEntities.indexOf(data)).getShipping_time());
-                intent.putExtra("img", detailsEntities.get(detailsEntities.indexOf(data)).getGoods_thumb());
+                intent.putExtra("goodsName", entity.getGoods_name());
+                intent.putExtra("goodsSn", entity.getGoods_sn());
+                intent.putExtra("time", entity.getShipping_time());
+                intent.putExtra("img", entity.getGoods_thumb());
                 // The attrs list goes out under "detail" cast to Serializable, so its list object
                 // must be Serializable or the click throws.
-                intent.putExtra("detail", (Serializable) detailsEntities.get(detailsEntities.indexOf(data)).getAttrs());
+                intent.putExtra("detail", (Serializable) entity.getAttrs());
                 context.startActivity(intent);
             }
         });
 
-        ImageLoaderUtil.displayImage(context, detailsEntities.get(detailsEntities.indexOf(data)).getGoods_thumb(), waitGoodImg);
-        waitGoodName.setText(detailsEntities.get(detailsEntities.indexOf(data)).getGoods_name() + " " + detailsEntities.get(detailsEntities.indexOf(data)).getGoods_sn());
+        GoodManageWaitEntity.BodyEntity.DatasEntity.DetailsEntity entity = findEntity(data);
+        ImageLoaderUtil.displayImage(context, entity.getGoods_thumb(), waitGoodImg);
+        waitGoodName.setText(entity.getGoods_name() + " " + entity.getGoods_sn());
         // Sums goods_number over all attrs: for values "2" and "3" the text reads 5, an empty
         // attrs list gives 0, and a null or non-numeric value throws NumberFormatException.
         int allNum = 0;
-        for (int i = 0; i < detailsEntities.get(detailsEntities.indexOf(data)).getAttrs().size(); i++) {
-            allNum += Integer.parseInt(detailsEntities.get(detailsEntities.indexOf(data)).getAttrs().get(i).getGoods_number());
+        for (int i = 0; i < entity.getAttrs().size(); i++) {
+            allNum += Integer.parseInt(entity.getAttrs().get(i).getGoods_number());
         }
         waitGoodNumber.setText("发货数量: " + allNum);
         // The time view is made visible on every bind, so it shows even if it starts out hidden.
         waitGoodTime.setVisibility(View.VISIBLE);
-        waitGoodTime.setText("发货时间: " + CommonUtil.getTimeFromSecond(detailsEntities.get(detailsEntities.indexOf(data)).getShipping_time()));
+        waitGoodTime.setText("发货时间: " + CommonUtil.getTimeFromSecond(entity.getShipping_time()));
 
     }
 }
